In the train and block editor, the direction and wait position can be changed while no block is chosen, although both only mean something for a block. An active editor invites the user to fill them in and gives no hint that the block is missing.

Make these two fields usable only when the editor is active and a block is chosen, from the first display on, after picking or clearing a block, and after loading an existing item. Their values must stay as they are while locked. Train, block and vehicle control keep following the active state alone. Editors built on this one should be able to let their own block-dependent fields follow too.

The editor has five common fields, and setActive treats them all alike: whatever flag comes in is handed to train, block, direction, wait position and vehicle control. Nothing there looks at what the fields hold. An active editor with an empty block field therefore offers a direction and a wait position that apply to nothing, and the user only has the empty block field itself as a hint.

The need follows from what these two fields describe. A direction and a wait position say how a train stands in a block, so without a block they have no subject. Vehicle control is different, because it says how the train is driven, so I leave it tied to the active flag only. The train and block fields also have to stay open in an active editor, since choosing a block is exactly the step that unlocks the other two.

The root of the problem is that the usable state depends on two inputs, the active flag and the chosen block, while the present code only knows the first and forgets it as soon as setActive returns. When the user picks a block later, nothing could work out whether the dependent fields may open, because the flag is gone. So the editor has to remember it, and one place has to combine it with the block.

I keep the flag in a private field named active and put the combination in updateBlockFields, which evaluates active && getBlock() != null and passes the result to setBlockFieldsActive. The second method does the actual enabling of direction and wait position. Splitting the two keeps the rule private and in one spot, while the protected method gives a subclass a way to let its own block-dependent fields follow by overriding it and calling super.

The obvious alternative is to do this inside onBlockChanged, since block changes already arrive there. The comment beside the listener says that method exists so subclasses can react, which means one of them may replace it without calling super, and the locking would then silently stop working in that editor. Calling updateBlockFields from the listener itself, before onBlockChanged, avoids that. It also means a subclass reacting to the new block already finds the common fields in their right state.

Another option is to reset direction and wait position when the block disappears. I decide against it. Clearing the block is often just a step towards choosing another one, and losing the two choices in between would be annoying. It would also change what the editor hands on as its value, which is more than this need asks for. Locking only calls setEnabled, so whatever the fields hold stays there and is available again as soon as a block returns.

Take an active editor without a block. Today setActive(true) gives setEnabled(true) on all five fields. With the new lines train, block and vehicle control still get true, but the combination is true && false, so direction and wait position get false. When the user then picks a block, the listener runs updateBlockFields, the combination becomes true && true, and both fields open without anyone calling setActive again.

The opposite example is an editor that already has a block and receives setActive(false). Today all five fields get false, and with the new lines they still do, because false && true is false for the two dependent fields. If the block changes from code while the editor is inactive, the remembered false keeps them locked. That is the case a version without the stored flag would get wrong, by opening fields in an editor that is meant to be closed.

Loading needs its own call. setValue puts the item's block into the block field, and that probably fires the same change listener, but I do not want the locking to depend on that, for instance when the field treats an equal value as no change. So updateBlockFields follows directly after block.setValue. The call is cheap and gives the same answer when repeated. The direction and wait position of the item are still set afterwards, even if its block is empty and the fields are locked, so nothing from the item is dropped.

The first display is the remaining case. The flag starts as true, because until now a freshly built editor leaves its fields as they were created, presumably enabled, until setActive is called. At the end of buildPanel, after addFields, I run updateBlockFields once, so a new panel without a block starts with the two fields locked. Doing it after addFields matters for subclasses: an override of setBlockFieldsActive may touch fields that are only created there. For the same reason I do not call it from the constructor, where subclass fields do not exist yet.

Two assumptions deserve a check. The first is that the block field returns null when nothing is chosen, which is probably how the list shows an empty selection; if it used a placeholder object instead, the comparison would have to know about it. The second is that a subclass overriding setActive calls super. That is probably so already, since the common fields would not follow the flag otherwise, and it is now also what stores the flag.

A test should pin down the table of the two inputs: active with a block opens direction and wait position, and each of the other three combinations locks them, while train, block and vehicle control follow the flag alone. It should reach these states along each route, by setActive, by changing the block, by loading an item with and without a block, and by building a fresh panel. It should also choose a wait position, clear the block, choose one again and find the wait position unchanged. Finally, a small subclass that overrides onBlockChanged without calling super should still see the locking work.

@@ -28,9 +28,13 @@
 	private final WaitPositionField waitPosition;
 	private final SeparatorSelector vehicleControl;
 	final ItemTablePanel owner;
+	// The last state given to setActive. The fields start enabled, so this starts as true.
+	private boolean active = true;
 	/**
 	 * Base for editors that pick a train, block, direction, wait position and control mode;
 	 * subclasses supply the route mode and options.
+	 * The direction and wait position belong to the block, they can only be changed when a
+	 * block is chosen.
 	 */
 	public TrainBlockBase(final ItemTablePanel owner, final TrainList trainList, final BlockList blockList)
 	{
@@ -44,7 +48,13 @@
 		block.setSource(blockList);
 		// Block changes go through onBlockChanged instead of the editor listener, so subclasses
 		// can react before the state is updated.
-		block.addChangeListener(e -> onBlockChanged());
+		// The block fields are updated here and not in onBlockChanged, so they also follow the
+		// block when a subclass replaces that method.
+		block.addChangeListener(e ->
+		{
+			updateBlockFields();
+			onBlockChanged();
+		});
 		direction = SideModel.create("group.direction");
 		direction.addChangeListener(this);
 		waitPosition = new WaitPositionField("station.wait.position");
@@ -85,6 +95,8 @@
 
 		// Subclass fields always follow the default fields.
 		addFields(builder);
+		// A new panel has no block yet. This comes last, so the subclass fields exist as well.
+		updateBlockFields();
 	}
 	/**
 	 * Add panels after the default.
@@ -93,14 +105,40 @@
 	{
 		// a sub class may override.
 	}
+	/**
+	 * Enable or disable the fields. The direction and wait position also need a chosen block.
+	 *
+	 * @param active true when the editor can be used
+	 */
 	@Override
 	public void setActive(boolean active)
 	{
+		// Remember the state, it is needed again when the block changes.
+		this.active = active;
 		train.setEnabled(active);
 		block.setEnabled(active);
-		direction.setEnabled(active);
-		waitPosition.setEnabled(active);
 		vehicleControl.setEnabled(active);
+		updateBlockFields();
+	}
+	/**
+	 * Update the fields that depend on the block, they can be used when the editor is active
+	 * and a block is chosen.
+	 */
+	private void updateBlockFields()
+	{
+		setBlockFieldsActive(active && getBlock() != null);
+	}
+	/**
+	 * Enable or disable the fields that only have a meaning for a chosen block. The fields keep
+	 * their value when they are disabled.
+	 * A sub class with more of these fields may override, and must call this method too.
+	 *
+	 * @param blockActive true when the editor is active and a block is chosen
+	 */
+	protected void setBlockFieldsActive(final boolean blockActive)
+	{
+		direction.setEnabled(blockActive);
+		waitPosition.setEnabled(blockActive);
 	}
 	/**
 	 * Get the train to use.
@@ -195,6 +233,8 @@
             // options go to the subclass.
             train.setValue(trainBlockState.getItem());
             block.setValue(trainBlockState.getBlock());
+            // Do not rely on a change event here, the block may be the same as before.
+            updateBlockFields();
             direction.setValue(trainBlockState.getDirection());
             waitPosition.setValue(trainBlockState.getWaitPosition());
             vehicleControl.setValue(trainBlockState.getControlMode());
